The card area of a patient row does not reflect the real binding state. When card binding is not required, every row still says "未绑定就诊卡", which suggests the user must bind a card when nothing needs binding. When binding is required, a patient whose card number is empty or only whitespace counts as bound. That row shows an empty card block instead of the not-bound label. The row should have three clear outcomes: binding not needed (no card details and no label), unbound (label only) and bound (card details only). A bound card with no name should not leave an empty type text in the row.

Today showData reduces the card area to one boolean. hasCard is true when isNeedBindPatCard equals "1" and getPatCardNo() is not null. The card block patLlCardLayout follows hasCard, the number and type texts are filled only when it is true, and patTvPatItemInsurence gets "未绑定就诊卡" whenever it is false. That single boolean merges two different situations. "Binding is not needed at all" and "binding is needed but this patient has no card" both land on the same false branch, and both show the not-bound label.

The second weakness is the null test. A card number of "" or "   " passes getPatCardNo() != null, so hasCard becomes true. The row then shows the card block with an empty or blank number and the card name next to it, and it empties the label that would tell the user to bind a card. Server data with an empty string for "no card" is common enough that this needs handling.

Two examples show the difference. With flag "0" and card number "123", the present code hides the block, clears the number and type, and sets the label to "未绑定就诊卡". Under the new behaviour the block stays hidden and the label is empty and GONE, because nothing needs binding. With flag "1" and card number "", the present code makes the block visible with an empty number and clears the label. The new code treats the row as unbound: it hides the block and shows "未绑定就诊卡".

I considered widening the boolean condition with a blank check and leaving everything else as it is. That fixes the empty-number case, but the not-needed case still shows the label, because a second boolean would be needed to tell the two false cases apart. Three explicit states read better than two interacting booleans. I resolve them in one private method, resolveCardState, which returns one of three int constants. The file has no enums, and plain int constants keep the style flat. The method checks the flag first, exactly as "1".equals(isNeedBindPatCard) did, so null and every other value still mean "not needed". Only then does it look at the card number through a small isBlank helper that treats null, empty and whitespace-only strings alike.

Since the label's visibility now varies, I set it explicitly to VISIBLE or GONE on every call alongside its text. This keeps the recycled-row guarantee that the existing comment promises: nothing from an earlier showData call stays in the row. The label is probably a sibling of patLlCardLayout rather than a child, because it can only ever be seen while that layout is GONE. So hiding it separately is needed and does not fight the block's visibility.

The card type text gets the same treatment. In the bound state a null or blank getPatCardName() now hides patTvPatItemCardType instead of leaving an empty text view. In every other state the view is hidden, and a bound card with a real name sets it back to VISIBLE. The card number text is still set from getPatCardNo() as given, without trimming, so a bound row shows exactly the value it shows today.

Callers need no change. The activity and the select adapter both construct the holder with isNeedBindPatCard, the select adapter calls createView and then showData, and the constructor signature and both showData overloads stay as they are. What they will notice is the rendering: rows built with a flag other than "1" lose the not-bound label, and rows with a blank card number under flag "1" switch from an empty card block to the label. The file header, the constructor's javadoc and the inline comments in showData describe the old two-way behaviour, so I rewrite them to describe the three states. The example comment changes to describe the label as hidden rather than as emptied.

A test should pin down each state. Flag null, flag "0" and flag "1" with card number null, "" and " " should give block GONE and label GONE, GONE, then label VISIBLE with "未绑定就诊卡" for the unbound cases. Flag "1" with "123" and a card name should give block VISIBLE, number "123", type VISIBLE and label GONE. The same row with a blank name should give type GONE. Binding one holder twice, first bound and then unbound, should leave no number, type or stale visibility behind.

@@ -1,9 +1,11 @@
 /*
  * Binds one patient to a list row. createView inflates the row and caches six child views, and
  * showData fills them from a PatientListRes. The flag given to the constructor decides whether
- * card details can show at all. Unless it is exactly "1", every row hides the card block and shows
- * the not-bound label, even when the patient has a card number. createView must run before
- * showData.
+ * card details matter at all, and each row ends up in one of three card states. Unless the flag is
+ * exactly "1", binding is not needed: the card block and the not-bound label are both hidden. With
+ * the flag "1", a patient whose card number is null, empty or only whitespace is unbound and shows
+ * the not-bound label; any other card number is bound and shows the card block. createView must
+ * run before showData.
  */
 package com.wellebex.patient.v1.viewholder;
 
@@ -35,8 +37,8 @@
         return v;
     }
     /**
-     * The flag is compared as the string "1"; null or any other value turns card display off for
-     * every row.
+     * The flag is compared as the string "1"; null or any other value means card binding is not
+     * needed, so no row shows card details or the not-bound label.
      */
     public PatientListViewHolder (String isNeedBindPatCard) {
         this.isNeedBindPatCard = isNeedBindPatCard;
@@ -49,25 +51,50 @@
     private LinearLayout patLlCardLayout;
     private String isNeedBindPatCard;
 
+    private static final int CARD_STATE_NOT_NEEDED = 0;
+    private static final int CARD_STATE_UNBOUND = 1;
+    private static final int CARD_STATE_BOUND = 2;
+
     public void showData(final int position, final PatientListRes itemData, View convertView) {
         patTvPatItemName.setText(itemData.getPatientName());
         // The default tag shows only for defaultFlag "1". Any other value uses GONE, so the tag
         // takes no space in the row.
         patTvPatItemDefault.setVisibility("1".equals(itemData.getDefaultFlag()) ? View.VISIBLE : View.GONE);
         // 需绑卡时显示默认卡
-        boolean hasCard = "1".equals(isNeedBindPatCard) && itemData.getPatCardNo() != null;
+        int cardState = resolveCardState(itemData);
+        boolean hasCard = cardState == CARD_STATE_BOUND;
         patLlCardLayout.setVisibility(hasCard ? View.VISIBLE : View.GONE);
-        // Each text is set on both branches, so nothing from an earlier showData call stays in the
-        // row. For example, with flag "1" and card number "123", hasCard is true: the block shows,
-        // number and card name are filled, and the insurance text is empty.
+        // Each text and visibility is set on every branch, so nothing from an earlier showData call
+        // stays in the row. For example, with flag "1" and card number "123", the state is bound:
+        // the block shows, number and card name are filled, and the not-bound label is hidden.
         patTvPatItemCard.setText(hasCard ? itemData.getPatCardNo() : "");
-        patTvPatItemCardType.setText(hasCard ? itemData.getPatCardName() : "");
-        // A null card number counts as no card, so the not-bound label (未绑定就诊卡) is shown.
-        patTvPatItemInsurence.setText(hasCard ? "" : "未绑定就诊卡");
+        String cardName = hasCard ? itemData.getPatCardName() : null;
+        boolean hasCardName = !isBlank(cardName);
+        patTvPatItemCardType.setText(hasCardName ? cardName : "");
+        patTvPatItemCardType.setVisibility(hasCardName ? View.VISIBLE : View.GONE);
+        // Only an unbound row shows the not-bound label (未绑定就诊卡); when binding is not needed the
+        // label is hidden as well, since there is nothing to bind.
+        boolean unbound = cardState == CARD_STATE_UNBOUND;
+        patTvPatItemInsurence.setText(unbound ? "未绑定就诊卡" : "");
+        patTvPatItemInsurence.setVisibility(unbound ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showData(int position, Object itemData, View convertView) {
         showData(position, (PatientListRes) itemData, convertView);
     }
+
+    /**
+     * Binding is not needed unless the flag is "1"; otherwise a blank card number means unbound.
+     */
+    private int resolveCardState(PatientListRes itemData) {
+        if (!"1".equals(isNeedBindPatCard)) {
+            return CARD_STATE_NOT_NEEDED;
+        }
+        return isBlank(itemData.getPatCardNo()) ? CARD_STATE_UNBOUND : CARD_STATE_BOUND;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
